A checkbox menu item has one message key for its label, so it reads the same whether it is checked or not. Entries that switch between two modes or show and hide something need a vague "toggle" wording, and only the check mark tells the user which state applies.

Let an item optionally carry a second message key shown while it is checked, given at creation or later, with or without the true and false strings. The label must follow clicks, programmatic changes and language changes. Items with one label behave as today, and the original key reported stays the same.

The item keeps a single message key in s. The constructors translate it once for the superclass, and LanguageChanged translates it again with setText(Messages.get(s)). Nothing in either place looks at the checked state. setChecked, where the state is applied, updates the Swing state, booleanValue and the icon, and leaves the text alone. So the label cannot say anything about the state, and the cause is simply that there is only one key to choose from.

That matters for real entries. ObjectDataCriteria builds an item from "GuiLbl_ToggleTreeMode" with "tree" and "combo_box" as its two text values. The two states have names there, but those names serve reading and writing the state as text, not the user. An author who wants a label such as "show" turning into "hide" has to listen for changes and call setText, and then LanguageChanged overwrites that text with the translation of s on the next language switch.

So the item itself should hold the second key. I add a nullable checkedLabel next to s. Null means the same label in both states, which is what every existing item gets. The key to display is then a plain choice: checkedLabel when booleanValue is true and a second key exists, otherwise s. I put that choice in one private method, updateText, so that LanguageChanged and the state change cannot disagree about it.

I considered reusing stringValueTrue and stringValueFalse as label keys, since they already come in a pair. That would be wrong. They are the text form of the state, and ObjectDataCriteria writes the result of getTextValue into a "tree_mode" attribute, so they are data rather than message keys. Giving them a second meaning would also change the visible label of items that pass them today. A separate key keeps the two concerns apart.

The place to switch the text is setChecked. The comment on fireItemStateChanged says it runs on every state change, the item's own click included, before the listeners are told, and it calls setChecked(getState()). A click, a direct call and a change made through the Swing state therefore all arrive at the same method. If the text changes right after the icon there, it follows every route, and an item listener that reads getText during the event already finds the new label. A separate listener inside the class would only duplicate that path and add an ordering question.

There is one trap in construction. The boolean constructor passes checked to the superclass constructor, which selects the model when the value is true. Swing then fires an item event, and that reaches the overridden fireItemStateChanged and setChecked before the body of this constructor has run. At that moment s is still null. An unconditional setText(Messages.get(s)) in setChecked would look up a null key for every item that starts checked. The check for a non-null checkedLabel avoids it, because that field is also still null then, and the later setChecked call in the constructor body sets the right text once both keys are stored.

The same check protects existing items in another way. If some code has replaced the text of an ordinary item through setText, toggling it must not restore the translation, because today toggling does not touch the text. With no second key, setChecked still stops after setting the icon. LanguageChanged still resets such a text to the translation of s, exactly as it does now.

Take an item built with the key "Show_Details", checked false. Today its label is Messages.get("Show_Details"), and after setChecked(true) it is still that, with only the icon changed to SELECTED. With "Hide_Details" as the second key, the first label is the same, and setChecked(true) makes booleanValue true, so the label becomes Messages.get("Hide_Details"). A language change in that state translates "Hide_Details" again, where the present LanguageChanged would use s. setChecked(false) brings back the first label.

Now take an item built with checked true. The superclass first receives the translation of "Show_Details". The early event passes through setChecked without touching the text, and then the constructor body stores both keys and calls setChecked(true), which puts "Hide_Details" in place before the constructor returns. For the existing call with "GuiLbl_MultiSelect" and a boolean, the second key is null, so the text from the superclass constructor stands whichever boolean is passed.

For creation I add one constructor beside each existing form that does its own setup: one with the second key and the initial state, one with the second key and the two text values. The existing two delegate to them with null, so the setup code is not copied. Overload resolution stays clear. Three strings still select the constructor with text values, because a String is never a boolean, and the four-string form is distinguished by its length. The anonymous subclasses in RavaMenu and RavaSelect2 pass a name and a boolean value, so they keep using the two-argument form.

A getter and a setter cover items that receive the second key after creation. The setter refreshes the text at once, since the item may already be checked, and passing null returns to the single label immediately. It goes through updateText without the null check, because by then s is assigned and clearing the key has to restore the first label. The side effect is that a text placed by hand is replaced when the setter is called, which is reasonable when the caller is configuring the label.

Two contracts need to be stated. getOriginalText keeps returning s in both states, since code that identifies an item by its key should not see it move, so the comment on s now says so. The other is Swing's own: a button without an explicit action command uses its text as the command. For an item with two labels the command would then vary with the state, so the setter's comment advises setting a command when a listener depends on it. The file header and the comment on fireItemStateChanged also list what stays in step, and the label belongs in both.

A test should pin the label in both states after setChecked and after doClick, for items that start checked as well as unchecked, and after a LanguageChanged call while checked. It should also check that getOriginalText does not change, that setting a second key on a checked item shows it at once, and that clearing it restores the first. Finally, an item without a second key should keep a text given through setText when it is toggled, which guards the condition in setChecked.

@@ -1,9 +1,11 @@
 /*
  * A checkbox menu item whose label is a message key, translated through Messages when it is built
  * and again on every language change, and whose check mark is drawn as one of two shared icons.
- * setChecked sets the Swing state, a mirrored flag and the icon together, and fireItemStateChanged
- * sends clicks through it so the three stay in step. Optional true and false strings let the state
- * be read and written as text, and a mouse listener keeps a hover flag for isMouseOver.
+ * A second message key can be given as the label to show while the item is checked.
+ * setChecked sets the Swing state, a mirrored flag, the icon and that label together, and
+ * fireItemStateChanged sends clicks through it so they all stay in step. Optional true and false
+ * strings let the state be read and written as text, and a mouse listener keeps a hover flag for
+ * isMouseOver.
  */
 package com.sytaza.util.gui;
 
@@ -21,9 +23,14 @@
     
     /**
      * Untranslated message key, looked up again by LanguageChanged and returned by
-     * getOriginalText.
+     * getOriginalText in either state, even while checkedLabel is the one on display.
      */
     String s;
+    /**
+     * Untranslated message key of the label shown while the item is checked; when null, s is shown
+     * in both states.
+     */
+    private String checkedLabel;
     /**
      * Text forms of the two states; when null, setValueWithText matches nothing for that state and
      * getTextValue falls back to "true" or "false".
@@ -44,8 +51,17 @@
     }
     
     public RavaCheckBoxMenuItem(String label, String trueValue, String falseValue) {
+        this(label, null, trueValue, falseValue);
+    }
+    
+    /**
+     * Starts unchecked, so label is shown first; checkedLabel is the message key to show while the
+     * item is checked, or null to keep label in both states.
+     */
+    public RavaCheckBoxMenuItem(String label, String checkedLabel, String trueValue, String falseValue) {
         super(Messages.get(label));
         this.s = label;
+        this.checkedLabel = checkedLabel;
         Messages.addMessagesListener(this);
         setOpaque(false);
         this.stringValueTrue = trueValue;
@@ -61,8 +77,18 @@
     
     /** Creates a new instance of RavaCheckBoxMenuItem */
     public RavaCheckBoxMenuItem(String label, boolean checked) {
+        this(label, null, checked);
+    }
+    
+    /**
+     * Shows label while unchecked and checkedLabel while checked, both being message keys; a null
+     * checkedLabel keeps label in both states.
+     */
+    public RavaCheckBoxMenuItem(String label, String checkedLabel, boolean checked) {
         super(Messages.get(label), checked);
         this.s = label;
+        // Must be stored before setChecked below, which picks the text to start with.
+        this.checkedLabel = checkedLabel;
         this.booleanValue = checked;
         setChecked(checked);
         Messages.addMessagesListener(this);
@@ -71,7 +97,34 @@
     }
     
     public void LanguageChanged() {
-        setText(Messages.get(s));
+        updateText();
+    }
+    
+    /**
+     * Untranslated message key of the label for the checked state, or null when the item has only
+     * one label.
+     */
+    public String getCheckedLabel() {
+        return checkedLabel;
+    }
+    
+    /**
+     * Sets the message key to show while the item is checked, or null to go back to one label for
+     * both states. The text is refreshed at once, which replaces any text given to setText.
+     * Swing uses the text as action command when none is set, so an item with two labels needs its
+     * own action command if a listener depends on it.
+     */
+    public void setCheckedLabel(String checkedLabel) {
+        this.checkedLabel = checkedLabel;
+        updateText();
+    }
+    
+    /**
+     * Translates the key that belongs to the current state and shows it.
+     */
+    private void updateText() {
+        String key = booleanValue && checkedLabel != null ? checkedLabel : s;
+        setText(Messages.get(key));
     }
     
     public void finalize() throws Throwable {
@@ -115,7 +168,7 @@
     }
     /**
      * Runs whenever the state changes, also on the item's own click, before the item and action
-     * listeners are told, and goes through setChecked so the flag and icon follow the state.
+     * listeners are told, and goes through setChecked so the flag, icon and label follow the state.
      */
     protected void fireItemStateChanged(ItemEvent event) {
         setChecked(getState());
@@ -129,6 +182,10 @@
         this.setState(checked);
         this.booleanValue = checked;
         setIcon(checked ? SELECTED : UNSELECTED);
+        // An item created as checked gets here from the superclass constructor, before s is
+        // assigned, so the text is only touched when there is a second label to switch to.
+        if (checkedLabel != null)
+            updateText();
     }
     public boolean isChecked() {
         return this.booleanValue;
